The do-nothing fallback for the Xiaoman entrance silently ignores `loadMaterial` and `loadMaterials` and never calls the listener back. A caller that gets this fallback instead of a real entrance has no signal that no material will ever come. Any loading state it shows just stays open, and it cannot tell "still loading" from "not available".

Wanted: a way to create the fallback so that it immediately reports a caller-chosen error code and description to the material listeners. The current silent behaviour stays the default for existing callers. The stat methods keep doing nothing in both cases.

`FunctionXiaomanEntrance` implements every method of `XiaomanEntrance` as a no-op. Each body reads the clock, does nothing under a `// DO NOTHING` comment, and runs an elapsed-time check. For the stat methods this is right: there is nothing to count for an entrance that shows nothing. For the two load methods it is a trap. Both `MaterialListener` and `MaterialsListener` define `onSuccess` and `onError(String code, String error)`, so the interface promises one of the two will be called. The no-op implementation breaks that promise and calls neither.

The module interface builds this class with `new XiaomanEntrance.FunctionXiaomanEntrance()`, probably as the stand-in when `loadEntrance(String scene)` has nothing real for a scene. Whoever then calls `loadMaterial` on that object waits for a callback that never comes. The listener types already have a channel for "this failed", so the gap is only that the fallback cannot be told to use it.

One option is to make the load methods always call `onError`. That changes behaviour for every current user of the no-arg constructor, and some of them may rely on silence, for example by deliberately showing nothing and never reacting. I would rather keep that default exactly as it is and add an opt-in.

The opt-in is a second public constructor taking the error code and description. These are stored in two private final fields. Once I declare a constructor, Java no longer supplies the implicit one, so I also declare an explicit public no-arg constructor. It delegates with `this(null, null)`, and `new XiaomanEntrance.FunctionXiaomanEntrance()` keeps compiling and keeps meaning "silent". A setter would make the object mutable and raise ordering questions between configuring it and loading. A subclass would be a second `@Keep` class for a two-field difference. The constructor keeps it to one class and one decision made at creation time.

To decide whether to report, a small private helper returns true when either the code or the description is non-null. Using "either" rather than "code only" means a caller who passes only a description, with a null code, still gets a callback. Whatever was passed is handed through unchanged, including a null part, because that is what `onError`'s parameters already allow. When both are null the object behaves exactly like the old fallback, so the no-arg constructor simply delegates.

In `loadMaterial` and `loadMaterials`, the `// DO NOTHING` spot becomes a guarded call. If reporting is enabled, `listener.onError(errorCode, errorMessage)` is invoked once, synchronously, before the method returns. Both listeners are `@NonNull` parameters, so I call them directly. The timing lines and the elapsed check around that spot stay where they are. The comment is updated to say that the method does nothing by default and reports the configured error otherwise. The four stat methods are not touched and keep their `// DO NOTHING` comments, because the task only concerns loading.

The class Javadoc currently says "不做任何事情的XiaomanEntrance实现", which would no longer be true once an instance configured with an error calls back. I rewrite it to say the implementation does nothing by default, reports the given error when built with one, and never counts stats. Each constructor gets its own short Javadoc in the file's Chinese style so the two variants are easy to tell apart.

Here is an example with a listener whose `onError` records its arguments. Under the present lines, `new FunctionXiaomanEntrance().loadMaterial(listener)` returns and nothing is recorded. That stays true under the new lines. With `new FunctionXiaomanEntrance("-1", "scene unavailable")`, the present code has no such constructor. Under the new lines, `loadMaterial(listener)` records exactly one call with code "-1" and error "scene unavailable", and `onSuccess` is never called. `loadMaterials` with a `MaterialsListener` behaves the same way. `statClick(material)` on either instance does nothing, as before.

Edge cases: calling a load method twice reports twice, which matches how a real entrance would answer each request separately. Passing `(null, "x")` reports `onError(null, "x")`. Passing `(null, null)` is indistinguishable from the no-arg constructor, which is the intended equivalence. The fields are final and only read, so sharing one configured instance across threads is safe.

A test should pin down four things. The no-arg instance never calls either listener method from either load method. A configured instance calls `onError` exactly once per load call, with the exact code and description it was built with, and never calls `onSuccess`. A configured instance with only a description still reports. The stat methods produce no callbacks or exceptions in either mode. Nothing else in the program has to change: the interface signatures, `XiaomanEntranceListener.onSuccess(XiaomanEntrance)` and the module's existing construction all stay valid.

@@ -95,15 +95,43 @@
     }
 
     /**
-     * 不做任何事情的XiaomanEntrance实现
+     * 默认不做任何事情的XiaomanEntrance实现。
+     * 通过带错误信息的构造方法创建时，加载素材会立即以给定的错误码和错误描述回调onError，
+     * 以便调用方在场景不可用时不必一直等待回调；统计方法始终不做任何事情。
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        /** 加载素材时回调的错误码 */
+        private final String errorCode;
+        /** 加载素材时回调的错误描述 */
+        private final String errorMessage;
+
+        /**
+         * 创建不做任何事情的实现，加载素材时不会回调监听对象
+         */
+        public FunctionXiaomanEntrance() {
+            this(null, null);
+        }
+
+        /**
+         * 创建加载素材时立即回调失败的实现
+         *
+         * @param code 回调给监听对象的错误码
+         * @param error 回调给监听对象的错误描述
+         */
+        public FunctionXiaomanEntrance(String code, String error) {
+            this.errorCode = code;
+            this.errorMessage = error;
+        }
+
         @Override
         public void loadMaterial(@NonNull MaterialListener listener) {
             long startTime = System.currentTimeMillis();
 
-            // DO NOTHING
+            // 默认不做任何事情；配置了错误信息时回调onError
+            if (isErrorReporting()) {
+                listener.onError(errorCode, errorMessage);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698407886595L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -113,7 +141,10 @@
         public void loadMaterials(@NonNull MaterialsListener listener) {
             long startTime = System.currentTimeMillis();
 
-            // DO NOTHING
+            // 默认不做任何事情；配置了错误信息时回调onError
+            if (isErrorReporting()) {
+                listener.onError(errorCode, errorMessage);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698407886595L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -157,6 +188,15 @@
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1698407886595L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        }
+
+        /**
+         * 是否在加载素材时回调错误
+         *
+         * @return 配置了错误码或错误描述时返回true
+         */
+        private boolean isErrorReporting() {
+            return errorCode != null || errorMessage != null;
         }
     }
 }
